getUrlParams returns parameter values exactly as they are written in the URL, so escaped text such as %20 reaches callers undecoded. Callers should be able to ask for values already decoded as UTF-8. Existing calls must keep their raw results, and a malformed escape must not fail the parse.

getUrlParams stores what follows the equals sign as a plain substring. For the pair title=Tom%20%26%20Ann the map gets the value Tom%20%26%20Ann, which is no use for display or comparison until someone decodes it. Nothing in the signature lets a caller ask for that, so anyone who needs readable text has to decode each value after the call.

I don't want to decode unconditionally. The one-argument method is called from several parts of the app, including the OAuth dialog and the web view controllers, and some of them probably decode values themselves. A second decode would corrupt data: %2525 should become %25, not %. So the choice goes into a boolean argument on a second form of getUrlParams, and the one-argument form delegates with false. Decoding the whole URL up front is no alternative, because an escaped ampersand would turn into a real one before the pairs are separated. The right moment is when a single value has been cut out of its pair and is about to be stored.

With decoding on, the pair above gives Tom & Ann, and q=a+b gives "a b", since URLDecoder follows form encoding and turns a plus into a space. That may surprise a caller whose values hold literal plus signs, so the comment on the method says so. With decoding off, both values stay as they are today. Empty values take the other branch and need no decoding. Names stay as written in both modes, which keeps lookups by key the same.

URLDecoder throws IllegalArgumentException on a broken escape, for example in rate=50%. One bad value should not cost the caller the rest of the map, so that value stays raw as 50%. The checked exception for an unknown charset cannot occur with UTF-8, but it still has to be caught. Tests should pin down the escaped ampersand, the plus sign, the trailing percent sign with a good pair after it, and the unchanged raw result of the one-argument call.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
     }
 
     public static Map<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    // With decodeValues set, values are decoded as UTF-8 form data, so '+' becomes a space. Names
+    // stay as written, and so does a value with a malformed escape.
+    public static Map<String, String> getUrlParams(String url, boolean decodeValues) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -103,7 +110,17 @@
                     if (separator == keyValue.length() - 1) {
                         params.put(keyValue.substring(0, separator), "");
                     } else {
-                        params.put(keyValue.substring(0, separator), keyValue.substring(separator + 1, keyValue.length()));
+                        String value = keyValue.substring(separator + 1, keyValue.length());
+                        if (decodeValues) {
+                            try {
+                                value = URLDecoder.decode(value, "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                // malformed escape, keep the raw value
+                            } catch (IOException e) {
+                                // cannot happen, UTF-8 is always supported
+                            }
+                        }
+                        params.put(keyValue.substring(0, separator), value);
                     }
                 }
             }
